A header or footer section has no way to show a literal ampersand. `Contents.append` writes its text unchanged, so "R&D" ends up as an R followed by the date code. The usual escape is a doubled ampersand, but nothing produces it.

Parsing has the matching fault. The String constructor treats an escaped ampersand followed by L, C or R as a section marker, so "&CTom&&Rita" is split into a center "Tom&" and a right "ita".

Users need a way to add plain text, such as company names containing "&", that appears exactly as typed. Such text should also survive a round trip through the String constructor.

Today `Contents` has a single way to add free text: `append`, which passes the string straight to `appendText`. Every other public method on `Contents` that writes to the buffer writes one ampersand code: `bold`, `date`, `pageNumber`, the font size as two digits, and the font name wrapped as &"Name". Because `append` copies its argument verbatim, any ampersand in it is read later as the start of a code. `append("R&D")` leaves "R&D" in the buffer, and `toString` turns a center holding only that into "&CR&D". That output means R followed by the date field, not the three characters R, ampersand, D.

The header and footer format already has an escape for this: two ampersands stand for one literal ampersand. The class simply has no code that writes it. Callers today have to know the rule and double the character themselves before calling `append`.

I plan to add a method to `Contents`, `appendLiteral(String)`, that writes its argument character by character and doubles each ampersand. I'll also add a tiny `ampersand()` method in the style of `bold()` and `date()` for callers who build text piece by piece. Both will use a new private constant, `AMPERSAND = "&&"`, next to the other code constants, so the escape is spelled in one place like the rest.

I am deliberately not changing `append` itself to escape. `append` is how callers insert codes this class has no dedicated method for. Its output also feeds the `Contents(String)` constructor and `parseText` round trips, where the text already contains escapes. Doubling ampersands there would silently corrupt existing headers. The existing test subclass builds `Contents` from raw section text and relies on it staying as given. So `append` keeps its behaviour, and its javadoc will say plainly that ampersands in its argument start codes and that `appendLiteral` is the plain-text route.

Writing the escape fixes only half the problem. The String constructor finds sections with `hf.indexOf(LEFT)`, `hf.indexOf(RIGHT)` and `hf.indexOf(CENTER)`. A plain `indexOf` cannot tell a marker from the second half of an escaped ampersand that happens to precede an L, C or R. Take "&CTom&&Rita", which is what `appendLiteral("Tom&Rita")` in the center would produce through `toString`. The ampersands sit at 5 and 6 and the R at 7, so `indexOf("&R")` returns 6.

With `centreloc` 0 and `rightloc` 6, the current code ends the center at 6. The center becomes substring(2, 6), "Tom&", and the right section becomes substring(8), "ita". The header the class just wrote would not read back as itself.

The parser therefore needs to find markers the way the format defines them. A real marker is an ampersand that begins a code. It is not an ampersand that is the second character of a "&&" pair, nor the character after any other code's ampersand.

I'll add a private static `findMarker(String hf, String marker)` that walks the string from the start:
- On an ampersand, it checks whether the marker starts there. If so, it returns that index.
- If not, it jumps two characters, skipping the whole two-character code, including a doubled ampersand.
- Any other character moves it on by one.
- If nothing matches, it returns -1, just as `indexOf` did.

The three `indexOf` calls become calls to this method, and the rest of the section-splitting logic stays untouched. That logic only needs the three start positions and already handles every ordering of them.

I considered a cheaper check: keep `indexOf` and test whether the character before a hit is an ampersand. That gets runs of ampersands wrong. In "&&&L" the hit at 2 is preceded by an ampersand, but it is a genuine left marker after one escaped ampersand. Counting backwards over the run would work but is harder to read than a forward scan. The scan also matches how the format is actually consumed, left to right, two characters per code.

Walking through the examples with the new lines:
- "&CTom&&Rita": the scan meets "&C" at 0, which is not "&R", and jumps to 2. It passes T, o, m, then meets "&&" at 5 and jumps to 7. It passes R, i, t, a without finding "&R", so `rightloc` is -1. The center runs to the end as substring(2, 11), "Tom&&Rita", and the right section is filled by `createContents` at the end of the constructor.
- "&&&L": the pair at 0 is skipped and the ampersand at 2 matches, giving 2, the same as `indexOf` returned.
- "&&Lfoo": `indexOf` returned 1, so the left section got "foo" and the leading ampersand vanished. The new scan returns -1. With no marker at all, the whole string goes to the center as "&&Lfoo", which is what the author meant.

That last difference is the one behaviour change callers can notice. Strings containing an escaped ampersand directly before L, C or R now parse differently, and correctly. Input without such a sequence yields exactly the same positions as before. The scan and `indexOf` agree whenever no "&&" pair or other code ampersand sits right before the letter. The first-occurrence rule mentioned in the comment above the lookups still holds: the scan returns the first genuine marker, and a repeated marker still stays inside whichever section's text contains it. I'll extend that comment so it also mentions escaped ampersands.

There are some edge cases to settle:
- A trailing lone ampersand, as in "abc&", cannot start a two-character marker. The loop condition stops one character before the end, and `startsWith` would report false there anyway.
- Content after a font-name code, like &"A&L", is scanned as before. The "&\"" pair is skipped and the "&L" that follows is found. The old code found it too, so nothing changes there.
- `appendLiteral("")` writes nothing and leaves a cleared buffer null, which `isEmpty` already treats like a zero-length one.
- A null argument would throw from `length()`. I'll state in the javadoc that the text must not be null rather than invent a special meaning for it.

Several comments need adjusting so they stay true:
- The class comment will mention the doubled-ampersand rule and that the parser respects it.
- The `Contents` class comment and the new `append` javadoc will say which method writes codes and which writes plain text.
- The String constructor's javadoc will note that an escaped ampersand never starts a section.

Nothing else in the constructor or `toString` changes. `toString` still emits the raw buffers behind &L, &C and &R, which is exactly what makes the escape survive.

A test should pin down several things:
- `appendLiteral("Tom&Rita")` on the center yields `toString` "&CTom&&Rita".
- Feeding that string to a subclass like the existing test one gives a center text of "Tom&&Rita" and an empty right.
- "&Lfoo&Cbar&Rbaz" still splits into foo, bar and baz.
- "&&&L" plus text puts the text in the left section.
- "&&Lfoo" lands entirely in the center.
- `ampersand()` appends exactly two ampersands.

@@ -4,6 +4,9 @@
  * the Contents objects through createContents, copyContents and parseText, and the constructors
  * call these to fill the three sections. toString joins the non-empty sections behind their &L, &C
  * and &R markers, and the String constructor reverses that by splitting on the same markers.
+ * A doubled ampersand stands for one literal ampersand; Contents.appendLiteral writes text that
+ * way, and the String constructor never takes an escaped ampersand followed by L, C or R for a
+ * section marker.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     private static final String ITALIC = "&I";
     private static final String UNDERLINE = "&U";
     private static final String BOLD = "&B";
+    /**
+     * The escape for one literal ampersand in section text.
+     */
+    private static final String AMPERSAND = "&&";
     private static Logger logger = Logger.getLogger(HeaderFooter.class);
     /**
      * Each section is non-null once a constructor finishes; an empty section is left out of
@@ -39,7 +46,8 @@
 
     /**
      * Accumulates one section's text; the buffer is null after clear() and is recreated by the
-     * next append.
+     * next append. append writes its argument as it stands, so an ampersand in it begins a code;
+     * appendLiteral and ampersand write ampersands that are shown as typed.
      */
     public static class Contents {
         private StringBuffer buffer = new StringBuffer();
@@ -169,8 +177,34 @@
             appendText(HeaderFooter.DATE);
         }
 
+        /**
+         * Writes s unchanged, so any ampersand in it is read as the start of a code; use
+         * appendLiteral for plain text that may contain ampersands.
+         */
         public void append(String s) {
             appendText(s);
+        }
+
+        /**
+         * Writes s as plain text, doubling every ampersand so that it is shown rather than read as
+         * a code; Tom&Rita becomes Tom&&Rita. The text must not be null.
+         */
+        public void appendLiteral(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '&') {
+                    appendText(HeaderFooter.AMPERSAND);
+                } else {
+                    appendChar(c);
+                }
+            }
+        }
+
+        /**
+         * Appends one literal ampersand, written as &&.
+         */
+        public void ampersand() {
+            appendText(HeaderFooter.AMPERSAND);
         }
 
         public Contents(String s) {
@@ -243,7 +277,8 @@
 
     /**
      * A null or empty string yields three empty sections; text with no section marker goes wholly
-     * into the center section.
+     * into the center section. An escaped ampersand (&&) never starts a marker, so &&L is a literal
+     * ampersand followed by L.
      */
     public HeaderFooter(String hf) {
         if (hf == null || hf.length() == 0) {
@@ -253,10 +288,11 @@
             return;
         }
         // Only the first occurrence of each marker is found, so a repeated marker is kept as part
-        // of whichever section's text contains it.
-        int leftloc = hf.indexOf(LEFT);
-        int rightloc = hf.indexOf(RIGHT);
-        int centreloc = hf.indexOf(CENTER);
+        // of whichever section's text contains it. The second ampersand of an escaped && is not
+        // taken as the start of a marker.
+        int leftloc = findMarker(hf, LEFT);
+        int rightloc = findMarker(hf, RIGHT);
+        int centreloc = findMarker(hf, CENTER);
         if (leftloc == -1 && rightloc == -1 && centreloc == -1) {
             this.center = parseText(hf);
         } else {
@@ -321,6 +357,27 @@
     }
 
     /**
+     * Returns the index of the first occurrence of the two-character marker that begins a code,
+     * or -1 if there is none. Codes are read left to right two characters at a time, so the pair
+     * && is skipped as a whole and the ampersand after it can still start a marker: in &&&L the
+     * left marker is found at 2, while &&L has no left marker at all.
+     */
+    private static int findMarker(String hf, String marker) {
+        int i = 0;
+        while (i < hf.length() - 1) {
+            if (hf.charAt(i) == '&') {
+                if (hf.startsWith(marker, i)) {
+                    return i;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns one section's raw text, without its marker, into Contents.
      */
     public abstract Contents parseText(String str);
